In the settings screen each digit count only moves one step per tap. Going from one end of a range to the other, for example taking the first number's maximum from 9 down to 1, takes eight taps, and every tap may drag other values along. A long press on any of the eight minus or plus buttons should carry on stepping in that direction until the value stops moving. The result should be exactly what repeated taps would give, including the adjustments to the dependent values and what is saved. A single tap should behave as it does today.

Each of the eight buttons has only an `OnClickListener`. A handler checks a bound (`> 1` for every minus, `< 9` for the first number's plus buttons, `< 5` for the second's), steps its own `Global` value by one, writes it to the EditText, saves it with `Global.saveValueToIni`, and then, in six of the eight, runs the check helpers that pull dependent values into line. No button has a long-click listener. Android therefore treats a long press followed by a release as a plain click, so holding a button does one step and nothing more. Crossing a whole range means tapping over and over.

The clean way to get "jump to the limit" is to reuse the click handlers themselves, not write a second set of eight handlers that set each value straight to its bound. A value jumped directly to its bound would skip the intermediate checks. The order of those checks matters: the comment on `buttonMinusMax1` says `checkMax12` has to run before `checkMinMax2`. Repeating the existing step keeps every rule in one place, and the end state is by definition the one a patient user would reach by tapping. So one shared `View.OnLongClickListener` is enough, registered on all eight buttons. It calls the button's own click handler over and over.

To call the handler I use `v.callOnClick()`, not `performClick()`. `performClick` would play the click sound and send an accessibility click event on every step, which means a burst of clicks for one gesture. `callOnClick` only invokes the listener. The long-click listener returns true so the press is consumed and no extra click fires on release.

The loop needs a stop condition. A fixed count of eight would be enough for the normal 1 to 9 range, but it would break if a saved value ever lay outside the bounds the buttons enforce. A value of 12 for `countDigitsTo1` would need eleven minus steps to reach 1. So I stop when a step changes nothing. Before each call I take a snapshot of the four counts as an int array from a small private helper. After the call I compare with `Arrays.equals`, and I loop while they differ. That needs `java.util.Arrays` imported. This always ends. The value a button steps moves the same way every time and is stopped by its bound, and once it sits at the bound the handler changes nothing, so the snapshot stays equal and the loop exits. The dependent values only ever move toward the stepped one and cannot keep the loop going on their own.

The listener sits in a final field on the activity. Its anonymous class calls the snapshot helper of the outer instance, which is fine in a field initializer. The registrations go together at the end of `onCreate`, where all eight `Button` locals are still in scope. Since no new view is added, the layout does not change.

Saving behaves just as with taps. Every intermediate step calls `Global.saveValueToIni`, so the stored keys end at the final values. The intermediate writes are harmless because each overwrites the one before.

Here is an example. Take to1 5, to2 3, from1 2, from2 1, and long-press the minus button of the first maximum. Today this gives to1 4 and nothing else. With the change the steps run like this: to1 goes to 4, then 3. At 2, `checkMax12(true)` lowers to2 to 2. At 1, to2 follows to 1 and `checkMinMax1(true)` lowers from1 to 1. `checkMinMax2(true)` leaves from2 at 1. The next call hits the `> 1` guard, the snapshot is unchanged, and the loop stops with all four values at 1. Those are exactly the values four taps would leave.

A second example is a long press on the plus button of the second minimum, with from1 9, to1 9, from2 1, to2 1. The first step gives from2 2. `checkMinMax2(false)` raises to2 to 2, `checkMin12(false)` does nothing because from1 is not below from2, and `checkSumMin(false)` sees 11 and sets from1 to 8. `checkMinMax1(false)` leaves to1 at 9. The steps go on until from2 reaches 5, with to2 5 and from1 5, and then the `< 5` guard stops everything.

The header comment at the top says a button steps its value within fixed limits. That is still true, but it should now mention the long press so the screen's behaviour is described in full. The per-button comments only describe the click logic, which does not change.

A test should long-press each button from a mid-range state and check that the four `Global` counts match the result of repeated taps, and that a single tap still moves the value by one. It should also check that a long press on a button whose value already sits at its bound leaves all four values as they were.

@@ -2,7 +2,9 @@
  * Settings screen for the two digit-count ranges used by the exercises, and for wiping the stored
  * history. Each of the four Global values (from and to for the first and second number) has a
  * minus and a plus button. A button steps its value within fixed limits, shows it in its EditText
- * and saves it with Global.saveValueToIni under its own key. After a step, the handler calls check
+ * and saves it with Global.saveValueToIni under its own key. A long press on a button repeats its
+ * step until none of the four values changes any more, so a value can be sent to its limit in one
+ * gesture with the same result as tapping repeatedly. After a step, the handler calls check
  * helpers that move a dependent value into line with the one just changed. Each helper also
  * rewrites that field's EditText and saved key. The clear button asks for confirmation, then
  * empties the database through Global.myDB and refreshes the good/all label.
@@ -18,12 +20,32 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SetupActivity extends Activity {
     /**
      * Holds the activity itself so the anonymous click listener can hand it to
      * AlertDialog.Builder, where a bare this would be the listener.
      */
     private Activity activity;
+
+    /**
+     * Shared by all eight minus and plus buttons. It runs the button's own click handler again and
+     * again until a step leaves all four counts unchanged, so every check runs exactly as it does
+     * for taps. callOnClick is used instead of performClick so the steps make no click sound.
+     * Returning true consumes the press, so releasing the button adds no extra step.
+     */
+    private final View.OnLongClickListener jumpToLimit = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int[] before;
+            do {
+                before = snapshotDigits();
+                v.callOnClick();
+            } while (!Arrays.equals(before, snapshotDigits()));
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +261,16 @@
                 }
             }
         });
+
+        // long press repeats the step until the values stop changing
+        buttonMinusMin1.setOnLongClickListener(jumpToLimit);
+        buttonPlusMin1.setOnLongClickListener(jumpToLimit);
+        buttonMinusMax1.setOnLongClickListener(jumpToLimit);
+        buttonPlusMax1.setOnLongClickListener(jumpToLimit);
+        buttonMinusMin2.setOnLongClickListener(jumpToLimit);
+        buttonPlusMin2.setOnLongClickListener(jumpToLimit);
+        buttonMinusMax2.setOnLongClickListener(jumpToLimit);
+        buttonPlusMax2.setOnLongClickListener(jumpToLimit);
     }
 
     // check min1 / max1
@@ -362,4 +394,12 @@
             }
         }
     }
+
+    // current counts, compared by the long press to see whether a step still changed anything
+    private int[] snapshotDigits() {
+        return new int[] {
+                Global.countDigitsFrom1, Global.countDigitsTo1,
+                Global.countDigitsFrom2, Global.countDigitsTo2
+        };
+    }
 }
